The synchronous app-entry report can never say that the app was relaunched. setAppEnterType ignores a "relaunch" name and keeps the previous code, even though a public relaunch code exists. A "relaunch" source should store that code, so relaunches are reported as relaunches.

setAppEnterType maps a source name onto the static enterType. The single-argument getAppEnterResponse later sends that value with request 2066. The recognised names are icon, widget, notification, reminder, clock, the two setup variants and the three push names. Any other non-null name falls through every branch and leaves the stored code alone. The class already exposes WEATHER_REQ_APP_ENTER_RELAUNCH_APP with the value "8", and getEnterType uses it as its starting value. The synchronous path, though, has no name that leads to it. A caller who knows the app was relaunched has two choices today. It can call setAppEnterType and have the report carry whatever code the last caller left behind. Or it can switch to the asynchronous overload and give up the response string. The callers I know of always go through setAppEnterType followed by the synchronous send, so this path is the one worth extending.

I add one more branch to setAppEnterType. A "relaunch" name stores WEATHER_REQ_APP_ENTER_RELAUNCH_APP. It reuses the existing public constant rather than introducing a new code, so nothing changes in what the server can receive. The server already gets "8" through the asynchronous path. I leave getEnterType untouched: "relaunch" is not one of its recognised names, so it already falls through to "8", and an explicit branch there would add nothing.

All existing names keep their codes. A null name still resets to "1". Any other unknown name still leaves the previous value, so the documented rule in the setAppEnterType comment stays true. I only add a sentence about the new name to that comment. The comment on the code constants says setAppEnterType stores "1" to "7". With "8" now reachable that is more misleading than before, so I widen it to mention "relaunch" and the getEnterType fallback.

As an example, take setAppEnterType("widget") followed by setAppEnterType("relaunch"). Today the stored code stays "2" and the synchronous report sends "2". With the new branch it sends "8". A test should pin that sequence, and also that "share" after "widget" still leaves "2", that null still gives "1", and that getEnterType("relaunch") still returns "8".

@@ -21,8 +21,9 @@
     private static final String WEATHER_REQ_APP_ENTER_TYPE = "enterType";
 
     /**
-     * Codes "1" to "7" are the ones setAppEnterType stores; getEnterType returns "11" to "15" for
-     * the same names.
+     * Codes "1" to "7" are the ones setAppEnterType stores for these names, and "relaunch" stores
+     * "8"; getEnterType returns "11" to "15" for the same names and "8" for "relaunch" or any
+     * unknown name.
      */
     private static final String WEATHER_REQ_APP_ENTER_TYPE_ICON = "1";
     private static final String WEATHER_REQ_APP_ENTER_TYPE_WIDGET = "2";
@@ -82,7 +83,7 @@
 
     /**
      * A null name resets the stored code to "1", but an unrecognised non-null name leaves the
-     * previous code in place.
+     * previous code in place. The name "relaunch" stores the relaunch code "8".
      */
     public static void setAppEnterType(String p_enterType) {
         if (p_enterType != null) {
@@ -106,6 +107,8 @@
                 enterType = WEATHER_REQ_APP_ENTER_TYPE_PUSH_WARN;
             }else if (p_enterType.equals("push_radar")) {
                 enterType = WEATHER_REQ_APP_ENTER_TYPE_PUSH_RADAR;
+            } else if (p_enterType.equals("relaunch")) {
+                enterType = WEATHER_REQ_APP_ENTER_RELAUNCH_APP;
             }
         } else {
             enterType = WEATHER_REQ_APP_ENTER_TYPE_ICON;
